Fetching the personal mail barcode gives no sign that anything is happening. The menu item stays available during the request, so tapping it again sends another request and can stack a second dialog. If the screen is recreated meanwhile, for example by rotation, the answer goes to the old, destroyed screen, where showing the dialog can crash the app, and the user never gets the code.

While a request runs, the item should look dimmed and be unavailable. A request interrupted by recreation should be repeated on the new screen. A closing or destroyed screen should show neither dialog nor error message.

The barcode flow on this screen is a single fire-and-forget call. loadBarCode asks UserService for the code and passes a lambda that forwards to onBarCodeResult, which either builds a BarCodeDialog or shows the error message. Nothing in between records that a request is on its way. The activity holds barCodeMenuItem from onCreateOptionsMenu, but these lines only assign it, so the item looks and behaves the same before, during and after the request.

The first consequence is repeated taps. Suppose the network is slow and the user taps twice before the first answer. Under the present lines getPersonalMailBarcode runs twice, and if both calls succeed, onBarCodeResult builds and shows two dialogs, one on top of the other. With the new lines the first tap sets isBarCodeLoading to true and disables the item, so the second tap finds a disabled menu item, which the platform does not dispatch. One request goes out and one dialog appears.

The second consequence is worse. The only lifecycle check is isFinishing, and that is false when an activity is destroyed for a configuration change. Take a rotation halfway through a request that then returns isSuccess true with code "A1". The lambda still refers to the old activity, isFinishing gives false, and dialog.show() runs against a window token that is no longer valid, which normally ends in a BadTokenException. Even if it did not crash, the new activity knows nothing about the request, so the user is left looking at a screen that never answers.

Adding isDestroyed to the check fixes the crash but not the lost answer, and I want both. The old instance cannot hand its result over, because it has no reference to its successor. What it can do is say in its saved state that a request was still open. So onSaveInstanceState writes the flag under STATE_BAR_CODE_LOADING, and onCreate in the new instance reads it and calls loadBarCode again. In the rotation example, the old answer "A1" is dropped, the new instance asks once more, and its own answer opens the dialog on a live window.

I considered keeping the request in a ViewModel, so that a single call would survive rotation. That is a heavier design than one barcode deserves here, and the activity already talks to UserService directly through a callback. Repeating the call costs one extra request in a rare case and leaves the service untouched. It does assume that asking twice is harmless. The method name suggests a plain read, so that is probably so, but it is worth checking that a second request does not invalidate the first code. A user who taps again today causes the same thing anyway.

Saving the code itself and reopening the dialog after recreation is another tempting step, and I am leaving it out. To do it properly the activity would have to know whether the user had already closed the dialog, otherwise a rotation would bring back something just dismissed. The flow here only constructs and shows BarCodeDialog, so I limit the work to the request, from the tap until its answer is handled.

For the visible part I use the menu item that is already held. Disabling it stops the taps, but an action icon does not necessarily look different when disabled, so I also lower the alpha of its icon to 100 while loading and put it back to 255 afterwards. The icon is mutated first so that other users of the same drawable resource are not dimmed along with it. The safe calls cover an item without an icon, which is then merely disabled. Returning to 255 assumes the icon is fully opaque by default, which is probably true for a toolbar action. Hiding the item instead would make the toolbar jump, and a progress dialog would block the tabs for no good reason.

Order matters during recreation. The repeated request starts in onCreate, right after super.onCreate, and the options menu is normally created later. barCodeMenuItem is lateinit, so touching it at that moment would throw. updateBarCodeItem therefore returns early while the property is uninitialised, and onCreateOptionsMenu calls the same function once the item has been found. That way the flag is the single source of truth, and a menu that is built again while a request is running also comes up dimmed rather than wrongly available.

In onBarCodeResult the lifecycle check moves to the top and covers both outcomes. Today only the success branch looks at isFinishing, so a failed request calls showErrorMessage even on an activity that is closing. With the early return neither the dialog nor the message appears once the activity is finishing or destroyed. That is a small but noticeable change for the error case, and it is the right one: after a recreation the new instance reports its own outcome, and after a close nobody is waiting for the barcode.

Past that check the flag is cleared before either branch runs, so the item returns after a failure as well as after a success. If a request fails while the screen is open, the user sees errorHandler.errorMessage exactly as now and can tap again at once. The dialog keeps its title and receives the code unchanged, including a null code, since I have no reason to alter how that is presented.

One less obvious case is an activity that is stopped with a request open, receives the answer in the background and is then destroyed by the system. The saved state still says that a request was loading, so the recreated screen asks again and shows the dialog. That is acceptable, because the user has not had a chance to see the first one. Starting the screen fresh has no saved state, so the null-safe comparison with true is false and nothing is requested without a tap.

A test should replace the service with one whose callback is held back. It should check that after one tap the item is disabled and only one request exists, and that either outcome enables it again. It should then recreate the activity with the callback pending and verify that a second request is made, that the late first answer shows nothing, and that the second answer shows one dialog. A last case should finish the activity before a failing answer and expect no error message.

@@ -4,7 +4,8 @@
  * is inflated in onCreate and handed to the base class through getViewBinding. initData wires the
  * tabs and picks the starting page from the intent extra under INTENT_KEY_TAG. Selecting the
  * barcode item calls UserService, and its callback shows either a BarCodeDialog with the code or
- * the error message.
+ * the error message. The item is dimmed and disabled while that request runs, and a request that
+ * was still open when the activity was recreated is sent again by the new instance.
  */
 package com.norladex.cloudCommunity.activities
 
@@ -26,11 +27,23 @@
     lateinit var binding: ActivityMailBinding
     lateinit var barCodeMenuItem: MenuItem
 
+    // True from the moment the barcode is requested until this instance has handled the answer.
+    private var isBarCodeLoading = false
+
     companion object {
         /**
          * Extra key read in initData, where only the value "sender" opens the deposit tab.
          */
         const val INTENT_KEY_TAG = "tag"
+
+        /**
+         * Saved state key telling a recreated activity that a barcode request was still open.
+         */
+        private const val STATE_BAR_CODE_LOADING = "state_bar_code_loading"
+
+        // Alpha of the barcode icon, on the 0 to 255 scale of Drawable.
+        private const val BAR_CODE_ICON_ALPHA_NORMAL = 255
+        private const val BAR_CODE_ICON_ALPHA_LOADING = 100
     }
 
     override fun getViewBinding(): ActivityMailBinding {
@@ -42,6 +55,17 @@
         // runs, because reading it earlier would throw.
         binding = ActivityMailBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
+
+        // The answer to a request made before recreation goes to the destroyed instance, which
+        // drops it, so the request is repeated here.
+        if (savedInstanceState?.getBoolean(STATE_BAR_CODE_LOADING) == true) {
+            loadBarCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BAR_CODE_LOADING, isBarCodeLoading)
     }
 
     override fun setupToolbar() {
@@ -77,6 +101,8 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_mail, menu)
         barCodeMenuItem = menu.findItem(R.id.code_item)
+        // A request may already be running when the menu is created.
+        updateBarCodeItem()
         return true
     }
 
@@ -97,17 +123,39 @@
     }
 
     private fun loadBarCode() {
+        setBarCodeLoading(true)
         UserService.getPersonalMailBarcode { isSuccess, code, errorHandler -> onBarCodeResult(isSuccess, code, errorHandler) }
     }
 
+    private fun setBarCodeLoading(isLoading: Boolean) {
+        isBarCodeLoading = isLoading
+        updateBarCodeItem()
+    }
+
+    /**
+     * Brings the barcode item in line with isBarCodeLoading: dimmed and disabled during a request,
+     * normal otherwise.
+     */
+    private fun updateBarCodeItem() {
+        // A request repeated from onCreate starts before the options menu exists, and
+        // onCreateOptionsMenu calls this again once the item is there.
+        if (!this::barCodeMenuItem.isInitialized) return
+
+        barCodeMenuItem.isEnabled = !isBarCodeLoading
+        // The icon is mutated so that other users of the same drawable are not dimmed with it.
+        barCodeMenuItem.icon?.mutate()?.alpha =
+                if (isBarCodeLoading) BAR_CODE_ICON_ALPHA_LOADING else BAR_CODE_ICON_ALPHA_NORMAL
+    }
+
     private fun onBarCodeResult(isSuccess: Boolean, code: String?, errorHandler: ServiceConstants.ErrorHandler) {
+        // The callback can arrive after the activity has started finishing or was destroyed for
+        // recreation, and in both cases the answer is dropped rather than shown on a dead window.
+        if (isFinishing || isDestroyed) return
+
+        setBarCodeLoading(false)
         if (isSuccess) {
             val dialog = BarCodeDialog(this, getString(R.string.bar_code_dialog_title), code)
-            // The callback can arrive after the activity has started finishing, and in that case
-            // the dialog is skipped rather than shown on a closing window.
-            if (!isFinishing) {
-                dialog.show()
-            }
+            dialog.show()
         } else {
             showErrorMessage(errorHandler.errorMessage)
         }
